Picking several songs in an album's edit mode is slow and gives surprising results. Every song has to be tapped one by one, even when the user wants a run of ten tracks in the middle of the album. The selection handed on for "add to" and delete comes out in tap order. For a select-all after a few taps, it comes out as the tapped rows followed by the rest. In edit mode, a long press should pick or drop every row between the last tapped row and the pressed one. The selection should always follow the album's own track order.

The adapter keeps selection in two places. Each LocalData row carries its own isSelected flag, and mSelectedItem holds the same objects so counts, select-all and deletion can work from one list. Today three code paths keep these in step, each in its own way. onClick flips the flag and then either appends to mSelectedItem or removes from it. onSelectAllActived walks the rows, sets the flag, and adds or removes with contains checks. onEditionModeChanged clears both.

The appending in onClick is the source of the ordering problem. Take an album of six rows, positions 0 to 5. If the user taps row 4 and then row 1, mSelectedItem is [row 4, row 1]. That list is exactly what the fragment passes to clickAddtoButton through getSelectedItems. It is also what the delete path copies for LocalListController.deleteSelect. So songs reach a playlist in the order the finger happened to land, not in album order. Select-all makes it worse. After those two taps, onSelectAllActived skips rows already contained and appends the others, which gives [4, 1, 0, 2, 3, 5]. That order means nothing to the user.

The second gap is that the only way to select is one tap per row. The row view only gets a click listener in ViewHolder.create. A long press therefore falls through to default handling: it is not consumed, so the click fires on release and simply toggles that one row. Picking a block of consecutive tracks needs as many taps as there are tracks.

I want one gesture for ranges, and I want the adapter itself to own it, because this is purely about the adapter's own selection. The familiar model from file lists fits well. The last row tapped in edit mode becomes an anchor. A long press on another row then gives every row between the anchor and the pressed row, both included, the state the anchor row has now. If the anchor was just selected, the long press selects the run. If the tap just deselected it, the long press clears the run. The pressed row becomes the new anchor, so ranges can be chained.

To get there, I first pull the "set flag and mirror into the list" step into a single private helper, setItemSelected. Tap, select-all and range all call it, so the two stores cannot drift apart through one path that forgets a detail.

That helper is also where ordering is fixed. When a row becomes selected, it is inserted before the first already-selected item whose index in mDatas is greater than its own. If there is none, it goes at the end. Deselecting just removes it. The contains check stays, so selecting an already-selected row is a no-op and no duplicates appear. The helper locates rows with mDatas.indexOf, which goes by LocalData equality. onDeleteSelectActived already relies on the same equality when it calls mDatas.remove, so this adds no new assumption. For an album-sized list, the quadratic cost of indexOf inside a loop does not matter.

I considered sorting mSelectedItem by list index whenever it is read, in getSelectedItems or before delete. getSelectedItems is documented to return the live list, so callers keep a reference that changes later. Sorting on read would either have to mutate that list at odd moments or hand back a copy, and a copy would break the documented contract. Keeping the list ordered on every insertion keeps the contract and keeps all readers consistent.

The range logic goes in a package-level method, selectRange(anchor, target), rather than inside the ViewHolder. That way a test can drive it directly with plain positions. It ignores a target outside 0 to getCount() minus one. If there is no usable anchor, it behaves like a tap on the target. That covers an anchor that was never set, marked by a NO_ANCHOR value of -1, and an anchor beyond the current count. With a usable anchor, it reads the anchor row's current flag and applies it from Math.min to Math.max of the two positions, so pressing above or below the anchor both work. Afterwards it moves the anchor to the target, calls checkSelectAll so the fragment's select-all toggle matches, and calls notifyDataSetChanged. A range changes rows other than the pressed one, and those rows may be on screen with stale check marks.

In the ViewHolder, the class now also implements View.OnLongClickListener, and create registers the same holder as long-click listener on the row. onLongClick returns false when the row is not in edit mode. The long press then stays unconsumed and the click still fires on release, so a long tap outside edit mode keeps playing the list from that row exactly as today. In edit mode it calls selectRange with the stored anchor and this holder's position and returns true. Android then does not deliver the click, so the pressed row is not toggled a second time. onClick keeps its shape. It calls setItemSelected instead of touching mSelectedItem directly, still updates its own check box, records its position as the anchor, and calls checkSelectAll as before.

The anchor is a position, so it must be forgotten whenever positions stop meaning the same rows, or when the anchor's state is overwritten wholesale. onEditionModeChanged resets it next to mSelectedItem.clear(). That covers entering and leaving edit mode and also the end of onDeleteSelectActived, which already finishes with onEditionModeChanged(false) after rows have been removed and later rows have shifted. onSelectAllActived also resets it. After select-all every row has the same state, and a stale anchor would only confuse. onSelectAllActived itself becomes a plain loop over setItemSelected, so the select-all-after-taps case now yields [0, 1, 2, 3, 4, 5] instead of [4, 1, 0, 2, 3, 5].

Here are the new results for the earlier examples. Tapping row 4 and then row 1 gives mSelectedItem [row 1, row 4]. Tapping row 1 and long pressing row 4 gives rows 1 through 4 selected, with mSelectedItem [1, 2, 3, 4]. checkSelectAll sees 4 of 6 and calls toggleSelectAll(false), and the anchor is now 4. Tapping row 2 afterwards deselects it and makes 2 the anchor. A long press on row 0 then clears rows 0 to 2, leaving [3, 4]. A long press on row 5 right after entering edit mode just selects row 5, like a tap. A range that ends up covering all six rows makes checkSelectAll turn select-all on, as a sequence of taps would.

Callers notice one thing besides the gesture. getSelectedItems still returns the live list and getSelectedCount still returns its size, but the list is now always in album order. The copy sent to LocalListController.deleteSelect is in album order too. I update the comments that describe the list: the class header, the mSelectedItem field note, the delete method's note and getSelectedItems' note. The field note currently says onClick and onSelectAllActived keep it in step. That becomes false once both go through the helper.

A test should pin down several things. It should check that tapping rows out of order still yields list order, and that select-all after taps yields list order. It should cover ranges in both directions and a range whose anchor was deselected. It should check that the long-press anchor is reset by edit-mode changes, select-all and delete. It should check that a range covering every row turns select-all on. It should also confirm that outside edit mode a long press is not consumed.

@@ -2,10 +2,12 @@
  * Shows the local tracks of an artist's album and drives the fragment's edit mode through the
  * OnEditionModeCallback it registers on construction. Each LocalData row carries its own
  * inEditMode and isSelected flags, while mSelectedItem holds the same selected objects so that
- * counts, select-all and deletion work from one list. The fragment switches edit mode, select-all
- * and delete through the callback methods. Row clicks in edit mode toggle selection and report the
- * select-all state back through toggleSelectAll; outside edit mode they ask the fragment to play
- * the list from that row.
+ * counts, select-all and deletion work from one list; that list follows the order of the rows, not
+ * the order of the taps. The fragment switches edit mode, select-all and delete through the
+ * callback methods. Row clicks in edit mode toggle selection and report the select-all state back
+ * through toggleSelectAll; outside edit mode they ask the fragment to play the list from that row.
+ * A long press in edit mode carries the state of the last tapped row over every row between it
+ * and the pressed one, so a run of songs is picked or dropped in one gesture.
  */
 package com.baidu.music.pad.uifragments.level3.localdetail;
 
@@ -35,10 +37,20 @@
     List<LocalData> mDatas = null;
 
     /**
-     * Kept in step with each row's isSelected flag by onClick, onSelectAllActived and
-     * onEditionModeChanged.
+     * Kept in step with each row's isSelected flag through setItemSelected, and by
+     * onEditionModeChanged when it clears everything. Always ordered as the rows are in mDatas.
      */
     private List<LocalData> mSelectedItem = null;
+
+    /** Value of mAnchorPosition while no row has been tapped since the last reset. */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row last tapped or long pressed in edit mode. A long press extends the
+     * selection from here. Reset by edit mode changes, select-all and delete, because positions
+     * no longer mean the same rows after a delete.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
 
     public LocalArtistAlbumDetailAdapter(LocalArtistAlbumDetailFragment fragment,
             List<LocalData> datas) {
@@ -85,7 +97,7 @@
         return convertView;
     }
 
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View group;
         ImageView checkBox;
         TextView songName;
@@ -99,6 +111,7 @@
         public void create(View convertView) {
             group = convertView;
             group.setOnClickListener(this);
+            group.setOnLongClickListener(this);
             checkBox = (ImageView) convertView.findViewById(R.id.item_content_check);
             songName = (TextView) convertView.findViewById(R.id.item_content_song_name);
             artistName = (TextView) convertView.findViewById(R.id.item_content_artist_name);
@@ -127,17 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            // In edit mode a tap flips the flag, mirrors it into mSelectedItem and rechecks
-            // select-all; outside edit mode the tap plays.
+            // In edit mode a tap flips the flag, mirrors it into mSelectedItem, becomes the anchor
+            // for a later long press and rechecks select-all; outside edit mode the tap plays.
             if (v == group) {
                 if (viewdata.inEditMode) {
-                    viewdata.isSelected = !viewdata.isSelected;
+                    setItemSelected(viewdata, !viewdata.isSelected);
                     checkBox.setSelected(viewdata.isSelected);
-                    if (viewdata.isSelected) {
-                        mSelectedItem.add(viewdata);
-                    } else {
-                        mSelectedItem.remove(viewdata);
-                    }
+                    mAnchorPosition = position;
                     checkSelectAll();
                 } else {
                     play(position);
@@ -145,6 +154,17 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only edit mode gives a long press a meaning; otherwise the event is not consumed, so
+            // the click still follows and the row plays as before.
+            if (v != group || !viewdata.inEditMode) {
+                return false;
+            }
+            selectRange(mAnchorPosition, position);
+            return true;
+        }
+
         private void play(int pos) {
             LogUtil.d("pos = " +pos);
             // The fragment gets the full list and the row position to start from.
@@ -156,13 +176,14 @@
     @Override
     public void onEditionModeChanged(boolean isEditMode) {
         // Entering or leaving edit mode clears every selection in both the rows and mSelectedItem,
-        // then redraws.
+        // forgets the long-press anchor, then redraws.
         for (int i=0; i<getCount(); i++) {
             LocalData data = getItem(i);
             data.inEditMode = isEditMode;
             data.isSelected = false;
         }
         mSelectedItem.clear();
+        mAnchorPosition = NO_ANCHOR;
        
         notifyDataSetChanged();
     }
@@ -177,30 +198,73 @@
         }
     }
 
+    /**
+     * Gives every row from anchor to target, both included and in either direction, the state
+     * the anchor row has now, then rechecks select-all and redraws. Without a usable anchor only
+     * the target row flips, as a tap would. The target becomes the new anchor.
+     */
+    void selectRange(int anchor, int target) {
+        int count = getCount();
+        if (target < 0 || target >= count) {
+            return;
+        }
+        if (anchor == NO_ANCHOR || anchor >= count) {
+            LocalData item = getItem(target);
+            setItemSelected(item, !item.isSelected);
+        } else {
+            boolean selected = getItem(anchor).isSelected;
+            int from = Math.min(anchor, target);
+            int to = Math.max(anchor, target);
+            for (int i = from; i <= to; i++) {
+                setItemSelected(getItem(i), selected);
+            }
+        }
+        mAnchorPosition = target;
+        checkSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one row's isSelected flag and mirrors it into mSelectedItem. A newly selected row is
+     * inserted before the first selected row that comes after it in mDatas, so the selection keeps
+     * the order of the list whatever order the rows were picked in. The contains check keeps
+     * mSelectedItem free of duplicates when a row is selected twice.
+     */
+    private void setItemSelected(LocalData item, boolean selected) {
+        item.isSelected = selected;
+        if (!selected) {
+            mSelectedItem.remove(item);
+            return;
+        }
+        if (mSelectedItem.contains(item)) {
+            return;
+        }
+        int itemPos = mDatas.indexOf(item);
+        int insertAt = mSelectedItem.size();
+        for (int i = 0; i < mSelectedItem.size(); i++) {
+            if (mDatas.indexOf(mSelectedItem.get(i)) > itemPos) {
+                insertAt = i;
+                break;
+            }
+        }
+        mSelectedItem.add(insertAt, item);
+    }
+
     @Override
     public void onSelectAllActived(boolean isSelectAll) {
+        // Goes through setItemSelected so that a select-all after some taps still leaves the
+        // selection in list order, not in tap order followed by the rest.
         for (int i=0; i<getCount(); i++) {
-            LocalData item = getItem(i);
-            item.isSelected = isSelectAll;
-            if (isSelectAll) {
-                // The contains checks keep mSelectedItem free of duplicates when a row was already
-                // selected by a tap.
-                if (!mSelectedItem.contains(item)) {
-                    mSelectedItem.add(item);
-                }
-            } else {
-                if (mSelectedItem.contains(item)) {
-                    mSelectedItem.remove(item);
-                }
-            }
-        }
+            setItemSelected(getItem(i), isSelectAll);
+        }
+        mAnchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the selected items from the shown list first, then tells the fragment whether the
-     * list is now empty, then deletes through LocalListController with a copy of the selection,
-     * and the rows leave edit mode.
+     * list is now empty, then deletes through LocalListController with a copy of the selection in
+     * list order, and the rows leave edit mode, which also drops the long-press anchor.
      */
     @Override
     public void onDeleteSelectActived() {
@@ -224,7 +288,8 @@
 
     /**
      * Returns the live selection list, not a copy, so callers see later additions, removals and
-     * clearing.
+     * clearing. The items are always in the order the rows appear in the list, not the order in
+     * which they were picked.
      */
     public List<LocalData> getSelectedItems() {
         return mSelectedItem;
